The login dialog cannot protect itself against a login or password reset being started twice. Once the user submits, the login button, the keyboard action of the password field and the dialog's register and reset buttons all stay live. Every further tap starts another request with the same credentials while the first may still be running. Subclasses that log in asynchronously have no way to put the dialog into a "working" state and release it when a result arrives. We want an opt-in busy state that locks the fields and buttons and ignores submissions until the subclass ends it. Subclasses that never use it must behave exactly as today.

Right now there are three paths into the subclass callbacks. The in-layout login button and the password field's editor action both end in the final `onClick(View)`, which clears field errors and calls `login` with both fields. The positive dialog button goes through `onConfirmClicked` to `onLoginRequested`. The neutral button goes through `onResetClicked`, which opens a yes/no confirmation whose yes button calls `onResetConfirmed` and from there `resetPassword`. None of these paths has any state, so each tap or key-down calls straight through to the subclass.

Login and reset are almost certainly network work in the subclasses, because the fragment only hands over strings and expects the subclass to report back somehow. That makes the missing state a real problem. Take a user who taps the login button twice in quick succession with "anna" and "secret" in the fields. `login("anna", "secret")` runs twice. With a slow connection, the user can even edit the password between the two taps, and two different attempts are in flight at once. The dialog also does not hold on to the button views once it is built. `onDialogCreated` fetches the positive and neutral buttons only to attach listeners, and `onViewCreated` never keeps the `bLogin` view. So a subclass could not disable them itself without searching the view tree again.

I want the subclass to be able to say "a request is running" and "it is over". While it runs, the username and password fields, the login button and the positive and neutral dialog buttons are all disabled. Every entry point ignores submissions. This is opt-in through a protected `setLoginInProgress(boolean)` plus an `isLoginInProgress()` accessor. Default is false, so existing subclasses that never call it keep today's behaviour on every path.

I considered entering the busy state automatically inside `onClick` before calling `login`. That would also cover subclasses that never heard of the new method. But it would break them: nothing in them would ever call the release. After the first failed attempt the dialog would stay locked forever. The same goes for `onLoginRequested` and `resetPassword`. Only the subclass knows when its request ends, so only the subclass can begin and end the state. The fragment's job is to apply it consistently.

To apply it I need references to everything I want to disable. I keep the `bLogin` view in a private `loginButton` field instead of calling `setOnClickListener` on the result of `findViewById` directly. I keep the built `AlertDialog` in a private `loginDialog` field in `onDialogCreated`. A single private `applyLoginInProgress()` sets the enabled flag on the two inputs, the login button and both dialog buttons. It checks each reference for null, because the subclass may call `setLoginInProgress` before the views or the dialog exist. It also looks each dialog button up through a small helper, since `getButton` can hand back nothing for a button that was not configured.

The order of creation matters. `onViewCreated` probably runs before `onDialogCreated`, because the content view has to exist before the dialog is assembled, but I do not want to depend on that. So I call `applyLoginInProgress()` at the end of both. Whichever comes second sees all references and leaves the whole dialog in the right state. A subclass that marks the login as running very early therefore still gets a consistently locked dialog once everything is built.

Disabled views already swallow clicks, but I still guard every entry point with the flag. The confirmation dialog from `onResetClicked` is a separate dialog that my method does not touch. A user can open it, the subclass can then start a login (for example triggered from outside), and the user can still tap yes. So `onResetConfirmed` returns early while a request runs. `onClick` gets the same early return at the top, before clearing errors. This means a blocked submission also leaves any error text the subclass set for the running attempt alone, which is what I want. `onConfirmClicked` and `onResetClicked` get the guard too, so a click that was already dispatched before the button was disabled does nothing.

`onEditorAction` keeps returning true for every action id. While busy, the key-down still routes into `onClick`, which now ignores it. The action is still consumed, so the keyboard does not fall back to default handling such as moving focus. Its comment says a login starts once per action. That stays true only if no request is running, so I amend the comment to say so. The comment in `onResetClicked` about reading the fields when yes is tapped is still accurate. The guard in `onResetConfirmed` only adds a case where nothing is read at all.

The positive button is labelled with the register string but calls `onLoginRequested`. I leave that mapping alone. It is out of scope, and the class comment describes it as intended. For the busy state, it simply counts as one more way to start a request and is locked like the others.

I do not persist the flag across recreation of the fragment. A recreated fragment starts with a fresh flag of false and an unlocked dialog. Subclasses that keep their request alive across a configuration change would have to call `setLoginInProgress(true)` again after recreation. Thanks to the calls in `onViewCreated` and `onDialogCreated`, that produces the locked state even if it happens early. The `accountHint` view is informational text, so I do not disable it.

For examples: with no subclass ever calling the new method, typing "anna"/"secret" and tapping login calls `login("anna", "secret")` exactly as now, and a second tap calls it again. With a subclass that calls `setLoginInProgress(true)` inside `login`, the first tap calls `login("anna", "secret")` and disables the fields and all buttons. A pressed action key on the password field then returns true without a second call, and a yes in an already open reset confirmation does not call `resetPassword`. After the subclass calls `setLoginInProgress(false)`, everything is enabled again and the next tap reaches `login` once more.

A test should pin down several things. Without the new calls, each path still reaches its callback once per click or key-down. After `setLoginInProgress(true)`, `onClick`, the editor action, the positive and neutral buttons and the confirmation's yes reach no callback, and `onEditorAction` still returns true. The inputs and all three buttons report disabled. Calling `setLoginInProgress(true)` before the dialog is created still yields disabled dialog buttons once it is, and `setLoginInProgress(false)` restores them all.

@@ -25,6 +25,10 @@
     protected EditText passwordInput;
     protected View accountHint;
 
+    private View loginButton;
+    private AlertDialog loginDialog;
+    private boolean loginInProgress;
+
     @Override
     protected int getTitleRes() {
         return R.string.login_title;
@@ -43,7 +47,9 @@
         // The action key of the password field submits the login through onEditorAction.
         passwordInput.setOnEditorActionListener(this);
         accountHint = cv.findViewById(R.id.tvAccountHint);
-        cv.findViewById(R.id.bLogin).setOnClickListener(this);
+        loginButton = cv.findViewById(R.id.bLogin);
+        loginButton.setOnClickListener(this);
+        applyLoginInProgress();
     }
 
     @Override
@@ -55,6 +61,9 @@
     }
 
     private void onConfirmClicked(View v) {
+        if (loginInProgress) {
+            return;
+        }
         onLoginRequested();
     }
 
@@ -64,9 +73,15 @@
         // buttons do not dismiss the dialog and the builder's listener is not called for them.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onConfirmClicked(v));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> onResetClicked(v));
+        loginDialog = dialog;
+        // A login may already be marked as running before the dialog exists.
+        applyLoginInProgress();
     }
 
     private void onResetClicked(View v) {
+        if (loginInProgress) {
+            return;
+        }
         // Both fields pass through clearInputErrors before they are read, just as in onClick.
         clearInputErrors(new TextView[]{usernameInput, passwordInput});
         // Only the yes button proceeds; the fields are read when it is tapped, not when reset was
@@ -78,13 +93,17 @@
     }
 
     private void onResetConfirmed(DialogInterface dialog, int which) {
+        // The confirmation stays usable on its own, so a login started meanwhile is checked here.
+        if (loginInProgress) {
+            return;
+        }
         resetPassword(readText(usernameInput), readText(passwordInput));
     }
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Returns true for every action id, so the action always counts as handled. A login
-        // starts once per action; for key events only on key down.
+        // starts once per action unless one is already running; for key events only on key down.
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
             onClick(view);
         }
@@ -93,6 +112,9 @@
 
     @Override
     public final void onClick(View v) {
+        if (loginInProgress) {
+            return;
+        }
         clearInputErrors(new TextView[]{usernameInput, passwordInput});
         login(readText(usernameInput), readText(passwordInput));
     }
@@ -105,6 +127,45 @@
 
     protected abstract String getTitleText();
 
+    /**
+     * Marks a login or password reset as running or finished. While one is running, the inputs,
+     * the login button and the dialog buttons are disabled and further submissions are ignored.
+     * Subclasses that work asynchronously call this with true when they start and with false once
+     * a result arrives. Subclasses that never call it keep every input and button usable.
+     */
+    protected final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginInProgress();
+    }
+
+    protected final boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void applyLoginInProgress() {
+        boolean enabled = !loginInProgress;
+        if (usernameInput != null) {
+            usernameInput.setEnabled(enabled);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(enabled);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        if (loginDialog != null) {
+            setDialogButtonEnabled(DialogInterface.BUTTON_POSITIVE, enabled);
+            setDialogButtonEnabled(DialogInterface.BUTTON_NEUTRAL, enabled);
+        }
+    }
+
+    private void setDialogButtonEnabled(int which, boolean enabled) {
+        View button = loginDialog.getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public String getAnalyticsName() {
         return "Login";
